Screens that do not override onCreateContent get their layout from the class name lower-cased as one word. A class such as VipDetailActivity therefore needs a layout called activity_vipdetail rather than the usual Android form, activity_vip_detail. When no such layout exists, setContentView receives 0 and fails with a message that names neither the screen nor the layout it looked for.

The default lookup should accept the underscored name first and still find the flat name, so existing layouts keep working. When neither exists, it should fail with a message naming the screen and every name it tried.

Today onCreateContent takes the simple class name, cuts a trailing "Activity", lower-cases the rest with Locale.US and puts "activity_" in front. It passes the result to getIdentifier and hands the id straight to setContentView. For a one-word screen the result is fine: VipActivity gives activity_vip. For a two-word screen it gives a name nobody would write by hand. VipDetailActivity becomes activity_vipdetail, while the Android habit of separating words in resource names leads people to create activity_vip_detail. When the names disagree, getIdentifier returns 0 and setContentView(0) runs. That probably fails deep in layout inflation with a Resources.NotFoundException about resource 0x0, which says nothing about which screen or which name was involved.

So the default lookup has two problems. It supports only a naming form that goes against the usual convention, and it gives no useful message when the lookup misses. Both live in the few lines of onCreateContent, so that is where the fix belongs. Nothing else in the lifecycle, such as presenter handling or current-activity tracking, needs to change.

I do not want to simply switch the convention to underscores. Any screen that already ships a layout named the flat way would then break at startup. Instead the lookup tries an ordered list of names. The underscored form comes first because it is the convention going forward. The old flat form comes second, so every layout that works today still resolves.

For one-word screens both forms are the same string, so the list keeps only one entry. That avoids a second identical getIdentifier call and keeps the error message clean.

If no name resolves, the lookup throws an IllegalStateException with the class's full name and the list of names it tried. A caller can notice this: a missing layout used to surface as whatever setContentView(0) threw, and now it is this exception with a readable message. No working screen is affected, because the throw happens only where the old code was already failing. A second visible change is precedence. A screen that has both activity_vip_detail and activity_vipdetail now gets the underscored one. Both statements belong in the task.

For the split into words I use a small rule. An underscore goes before a capital letter that follows a lower-case letter or a digit. It also goes before a capital that follows another capital when the next character is lower-case. The second case handles acronyms: URLSetting splits as url_setting and not u_r_l_setting. Lower-casing each character with Character.toLowerCase does not depend on the default locale, which matches the Locale.US care the flat form already takes. The old prefix and suffix strings appear twice now, once for cutting the suffix and once for building each name. I pull them into two private constants next to the presenter field. The resolving code goes into private helpers at the end of the class and not into public API. The two imports for List and ArrayList come in with them.

Some examples. VipActivity gives activity_vip today and still gives activity_vip, from a list of one. VipDetailActivity gives only activity_vipdetail today. Now it tries activity_vip_detail and then activity_vipdetail, and it finds whichever exists, preferring the first. A class named Vip2DetailActivity tries activity_vip2_detail and then activity_vip2detail. A class whose simple name is exactly "Activity", or an anonymous subclass with an empty simple name, ends up with the single candidate "activity_". That does not resolve, so the screen fails with the new message instead of with setContentView(0).

Other code is unaffected. SplashActivity overrides onCreateContent entirely and never reaches the default. VipActivity relies on the default with a one-word name, and that name resolves to the same layout as before. The onCreate order of onCreateContent, onContentCreated, onAfterCreate and addViewAction is untouched, as is the contract of onContentCreated. The javadoc on onCreateContent describes the old single-name rule, so I rewrite it to describe the ordered lookup with an example of each form.

A test should cover the name building on its own. It should check that VipDetail gives vip_detail, URLSetting gives url_setting, Vip stays vip and Vip2Detail gives vip2_detail. It should also check that a one-word class yields one candidate and a two-word class yields two in underscored-then-flat order. A Robolectric-style test could then confirm three things: a screen with only the flat layout still inflates it, a screen with both layouts gets the underscored one, and a screen with neither throws an IllegalStateException whose message contains the class name and both tried names.

@@ -1,5 +1,7 @@
 package com.app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -11,6 +13,9 @@
 
 /** onCreate runs onCreateContent, onAfterCreate and addViewAction in that order. */
 public abstract class BaseActivity extends Activity {
+
+    private static final String ACTIVITY_SUFFIX = "Activity";
+    private static final String LAYOUT_PREFIX = "activity_";
 
     private Presenter basePresenter = null;
 
@@ -27,14 +32,13 @@
         addViewAction();
     }
 
-    /** The layout: activity_ plus the class name without "Activity", lower-cased. */
+    /**
+     * The layout: activity_ plus the class name without "Activity", its words lower-cased and joined
+     * by underscores (VipDetailActivity gives activity_vip_detail); failing that, the same name
+     * lower-cased as a whole (activity_vipdetail).
+     */
     protected void onCreateContent(Bundle savedInstanceState) {
-        String name = getClass().getSimpleName();
-        if (name.endsWith("Activity")) {
-            name = name.substring(0, name.length() - "Activity".length());
-        }
-        setContentView(getResources().getIdentifier("activity_" + name.toLowerCase(Locale.US),
-                "layout", getPackageName()));
+        setContentView(findLayoutId());
     }
 
     /** Runs after the whole of onCreateContent, subclass part included, before onAfterCreate. */
@@ -81,4 +85,49 @@
         }
         super.onDestroy();
     }
+
+    /** The id of the first layout named by layoutNames() that exists. */
+    private int findLayoutId() {
+        List<String> names = layoutNames();
+        for (String name : names) {
+            int id = getResources().getIdentifier(name, "layout", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No layout for " + getClass().getName() + ", tried " + names);
+    }
+
+    /** The layout names to try, in order, for this class. */
+    private List<String> layoutNames() {
+        String name = getClass().getSimpleName();
+        if (name.endsWith(ACTIVITY_SUFFIX)) {
+            name = name.substring(0, name.length() - ACTIVITY_SUFFIX.length());
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(LAYOUT_PREFIX + toUnderscored(name));
+        String flat = LAYOUT_PREFIX + name.toLowerCase(Locale.US);
+        if (!names.contains(flat)) {
+            names.add(flat);
+        }
+        return names;
+    }
+
+    /** VipDetail gives vip_detail; a run of capitals stays one word, so URLSetting gives url_setting. */
+    private static String toUnderscored(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    out.append('_');
+                }
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
